Category order is stored as text, so any code that sorts categories by their order value compares strings and puts "10" before "9". Each caller that wants the intended order has to parse the value itself and decide how to handle blank or malformed entries. A category should be able to report its order as a number, and there should be one shared way to sort a list of categories by that number. Categories with a missing or unusable order should go last rather than causing a failure. This keeps category menus in the order administrators set.

The class is a plain bean for a category. It has a `cateOrder` field typed as `String`, with a getter and a setter that just store and return it. The field's own comment admits the problem: ordering by it compares text unless it is parsed first. Nothing in the class does that parsing. Any caller that wants categories in their configured sequence has to write its own parse step, catch `NumberFormatException`, and pick some rule for nulls and blanks. Callers that skip this and sort the raw string get the wrong result as soon as the numbers reach two digits.

Here is an example. Three categories have cateOrder "10", "9" and "2". Today a string comparison sorts them as "10", "2", "9", because '1' comes before '2' and '9'. Sorted by their meaning they should be 2, 9, 10. A second example is a category whose order is " 3 " with stray blanks, or one whose order is null because it was never set. Today a naive `Integer.parseInt` either throws or needs a null check at every call site.

I don't want to change the field's type. The setter takes a `String`, other code probably fills the bean straight from query results or request parameters as strings, and the getter's return type is part of what callers rely on. So `cateOrder`, `getCateOrder` and `setCateOrder` stay exactly as they are. Instead I add a derived, read-only view. `getCateOrderValue()` returns an `int`. It trims the text, parses it with `Integer.parseInt`, and falls back to a sentinel when the value is null, empty after trimming, or not a valid int. The same fallback covers overflow such as "99999999999", because `parseInt` throws `NumberFormatException` for that too.

The sentinel is `UNORDERED`, set to `Integer.MAX_VALUE`. That choice sends categories without a usable order to the end of an ascending sort, which is where an unconfigured entry should show up in a menu. Returning 0 or -1 would push them to the top and scramble the admin's sequence. Throwing would make one bad row break a whole page. I make the constant public so callers can test for "no order" explicitly instead of hard-coding the magic number.

There is one edge case to accept. A category whose order is literally "2147483647" becomes indistinguishable from an unordered one. I think that is acceptable for a display order and not worth a wider type or a second flag. Negative numbers parse normally and sort before zero, which matches their numeric meaning. Leading zeros such as "007" parse to 7.

Next is the comparison itself. I could make the class implement `Comparable`, but that would fix a single natural order on a bean that also has a name, a status and a parent id. Other code might reasonably sort by those. A natural ordering based only on cateOrder would also disagree with any future notion of equality. A public static `Comparator` named `ORDER_COMPARATOR` is more honest. It says what it orders by, and callers opt into it. I write it as an anonymous class with explicit less-than and greater-than checks rather than subtracting the two ints. Subtraction would overflow when one side is `UNORDERED` and the other is negative: `Integer.MAX_VALUE - (-1)` wraps to a negative number and would put the unordered category first.

The comparator returns 0 when two categories share the same order value. It does not break ties on cateId or name. I leave ties alone on purpose. The helper `sortByOrder(List<CateInfo>)` uses `Collections.sort`, which is a stable sort, so equal entries keep whatever order the caller's list already had. That is usually the order the database returned. It also means all unordered categories stay in their original relative order at the end. Inventing a secondary key would silently reorder lists that today only rely on their source order. The helper's javadoc states that the sort is stable, so nobody adds a tie-breaker later without thinking about it.

`sortByOrder` sorts in place and returns nothing, matching `Collections.sort`. I don't add a null check on the list or on its elements. A null list or a null element throws `NullPointerException` from the sort or from `getCateOrderValue` on a null receiver, which is the normal behaviour of the standard library here. Silently tolerating it would hide a bug in whoever built the list.

The comments have to keep up. The existing comment on `cateOrder` is still true, since the raw string still compares as text, but it should point to the numeric accessor and the comparator so the next reader finds them. The setter's javadoc gains a note that values which are not whole numbers sort last. The class-level comment about `Serializable` stays true: a static final comparator field does not affect serialization of instances, and I am not adding the interface. That would be a separate decision involving the sibling beans.

The new code needs `java.util.Collections`, `java.util.Comparator` and `java.util.List`. All three are standard library, so I add those imports after the package line. The file has no imports yet, so this adds an import block. The anonymous class omits `@Override` to match the plain style of the rest of the file. Braces go on their own lines and indentation is four spaces, as elsewhere in the file.

Nothing existing changes behaviour. The seven getters and seven setters keep their signatures and bodies, no field is renamed, and no stored format is touched. The additions are one constant, one comparator constant, one instance method and one static method, and callers that don't use them see no difference.

A test should check the following. First, `getCateOrderValue` returns 9 for "9", 3 for " 3 ", -1 for "-1", and `UNORDERED` for null, "", "   ", "abc", "1.5" and "99999999999". Second, sorting categories with orders "10", "9", "2", null, "x" gives 2, 9, 10 and then the null and "x" entries in their original relative order. Third, two categories with the same order keep their input order after `sortByOrder`. Fourth, a category with order "-5" sorts before an unordered one, which guards against the subtraction overflow.

@@ -1,4 +1,8 @@
 package com.nl.bistore.bmmc.pojo;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Unlike CateBean and CateInfoBean, this class does not implement Serializable, so Java
@@ -7,12 +11,41 @@
 public class CateInfo
 {
 
+    /**
+     * Order value reported by {@link #getCateOrderValue()} when cateOrder is missing or not a whole
+     * number, so that such categories sort after every numbered one.
+     */
+    public static final int UNORDERED = Integer.MAX_VALUE;
+
+    /**
+     * Compares categories by the numeric value of cateOrder rather than by its text, so that "9"
+     * comes before "10". Categories whose order cannot be parsed come last.
+     */
+    public static final Comparator<CateInfo> ORDER_COMPARATOR = new Comparator<CateInfo>()
+    {
+        public int compare(CateInfo first, CateInfo second)
+        {
+            int firstOrder = first.getCateOrderValue();
+            int secondOrder = second.getCateOrderValue();
+            if (firstOrder < secondOrder)
+            {
+                return -1;
+            }
+            if (firstOrder > secondOrder)
+            {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
     private String cateId;
 
     private String cateName;
 
     /**
      * cateOrder is a string, so ordering by it compares text unless it is parsed first.
+     * Use {@link #getCateOrderValue()} or {@link #ORDER_COMPARATOR} for numeric ordering.
      */
     private String cateOrder;
 
@@ -49,6 +82,31 @@
     public String getCateOrder()
     {
         return cateOrder;
+    }
+
+    /**
+     * @return the cateOrder as a whole number, ignoring surrounding blanks, or {@link #UNORDERED}
+     *         when it is null, empty or not a valid int
+     */
+    public int getCateOrderValue()
+    {
+        if (cateOrder == null)
+        {
+            return UNORDERED;
+        }
+        String trimmed = cateOrder.trim();
+        if (trimmed.length() == 0)
+        {
+            return UNORDERED;
+        }
+        try
+        {
+            return Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return UNORDERED;
+        }
     }
 
     /**
@@ -103,7 +161,8 @@
 
     /**
      * @param cateOrder
-     *            the cateOrder to set
+     *            the cateOrder to set; values that are not whole numbers sort last by
+     *            {@link #ORDER_COMPARATOR}
      */
     public void setCateOrder(String cateOrder)
     {
@@ -146,4 +205,16 @@
         this.superCateId = superCateId;
     }
 
+    /**
+     * Sorts the given categories in place by numeric cateOrder. The sort is stable, so
+     * categories with equal order, including unordered ones, keep their relative positions.
+     *
+     * @param cates
+     *            the categories to sort
+     */
+    public static void sortByOrder(List<CateInfo> cates)
+    {
+        Collections.sort(cates, ORDER_COMPARATOR);
+    }
+
 }
